The file list tests leave most of the list's behaviour loosely checked. No file sits near the 90-day or 180-day age limit, so either limit could be off by weeks and the grouping test would still pass. A file shown twice in the same group would also go unnoticed. Size labels are checked only for one picture smaller than 1 KB.

Please make the tests catch an age limit that is off by a day, a file repeated within a group, and a wrong label for pictures between 1 and 2 KB. Every existing check should stay.

The grouping test gives the activity six files, aged 1, 8, 100, 3, 200 and 7 days, and expects them in four groups. Only the first limit is tested closely, because "f" at 7 days and "b" at 8 days fall on either side of it. Nothing comparable exists for the other two limits. The second group holds only "b", the third only "c" at 100 days, and the last only "e" at 200 days.

That leaves a wide gap. If the activity compares whole days with an inclusive limit, as the 7-day file suggests, then any second limit from 8 to 99 gives the expected result today, and so does any third limit from 100 to 199. Someone could change 90 to 60 and the test would still pass. I want a file on the last day of each period and another one day past it, so that a shift of a single day moves a name into the wrong group.

I add four files to the same list: "h" at 90 days, "j" at 91, "i" at 180 and "g" at 181. The expected groups become "a", "d", "f", then "b", "h", then "c", "i", "j", then "e", "g". With a second limit of 95, for example, the present files still give the groups the test expects, whereas the longer list puts "j" beside "b" and "h" and the comparison fails. The new files are also out of age order, so the comment about input order stays true. The local `file` function dates each file one hour further back than its whole days, so "h" is 90 days and 1 hour old and does not sit exactly on a boundary while the test runs.

I considered a separate test for the limits, but it would need the same dated files and the same `Rubbish` and `Param` setup as this one. Extending the list keeps the whole picture in one place, and the titles and the expanded last group are then checked against the fuller data too.

The group comparison has a second weakness. It turns each group's names into a set, which is right for ignoring order but also drops duplicates. If "a" were listed twice in the first group, the set would still be "a", "d", "f". I keep the set comparison and also compare the number of names per group, which should be 3, 2, 3 and 2. That catches the repeat without asserting any order, so a legitimate change of sorting inside a group does not break the test.

The size test has a single input of 1000 bytes. Dividing by 1024 gives about 0.98, and the expected label is "0.9 KB". That value does show that the decimal is cut off, but only below 1 KB, where a formatter might well have a special case. I add 1536 bytes, which is exactly 1.5, so nothing should be lost and the label should be "1.5 KB". I also add 2000 bytes, which is about 1.95: cutting off gives "1.9 KB", while rounding to one decimal gives "2.0 KB". The 1000-byte case stays with its expected text unchanged.

Three copies of the picture, folder and activity setup would hide the one number that differs, so the existing body becomes a private helper, `sizeLabelOf`, which takes the size in bytes and returns the label text. It still calls `visible()`, as the size test does now. The grouping test keeps its own setup, since it needs the adapter rather than a label, and sharing more would save little. Separate test methods for the sizes mean that a failure names the size that broke.

The comment at the top says that the first test checks the groups and the second a small size, so it has to describe the extra cases as well. The inclusive 90-day and 180-day limits are my inference from the 7-day case, and the activity's own comparison still has to be checked against them. The same goes for the formatter, which probably treats sizes above 1 KB as it does 1000 bytes. If either differs, the new expectations will show it, and someone then has to decide which side is wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets the static AppCleanFileListActivity.param to a Rubbish of temporary files before the
  * activity is built, then reads the result from the activity. The first test checks the adapter's
- * age groups, their titles and their files. The second checks how a small size is labelled.
+ * age groups, their titles and their files, with files on both sides of every age limit. The others
+ * check how small sizes are labelled, below and above 1 KB.
  */
 package com.jalvonex.clean.appcleaner
 
@@ -38,7 +39,10 @@
             setLastModified(now - daysOld * 24 * hour - hour)
         })
         // The files are listed out of age order, so the grouping cannot depend on input order.
-        val files = mutableListOf(file("a", 1), file("b", 8), file("c", 100), file("d", 3), file("e", 200), file("f", 7))
+        // Each limit of 7, 90 and 180 days has one file on its last day and one a day past it.
+        val files = mutableListOf(
+            file("a", 1), file("b", 8), file("c", 100), file("d", 3), file("e", 200), file("f", 7),
+            file("g", 181), file("h", 90), file("i", 180), file("j", 91))
         val rubbish = Rubbish("Image", RubbishDefine("Image", false), "com.whatsapp", false, files)
         AppCleanFileListActivity.param = AppCleanFileListActivity.Param(rubbish, AppCleanItem("WhatsApp", "", "com.whatsapp"))
 
@@ -50,21 +54,42 @@
                 .map { activity.getString(it) },
             groups.map { it.title })
         // Groups are compared as sets because the order of files within a group is not asserted.
-        assertEquals(listOf(setOf("a", "d", "f"), setOf("b"), setOf("c"), setOf("e")), groups.map { g -> g.files.map { it.name }.toSet() })
+        // Their sizes are compared too, since a set would hide a file that is listed twice.
+        val names = groups.map { g -> g.files.map { it.name } }
+        assertEquals(
+            listOf(setOf("a", "d", "f"), setOf("b", "h"), setOf("c", "i", "j"), setOf("e", "g")),
+            names.map { it.toSet() })
+        assertEquals(listOf(3, 2, 3, 2), names.map { it.size })
         // The last group, older than six months, is expected to be expanded.
         assertTrue(groups.last().expanded)
     }
 
     @Test
     fun aPictureOf1000BytesIsLabelledInKB() {
-        val picture = JavaFile(File(Files.createTempDirectory("filelist").toFile(), "a.jpg").apply { writeBytes(ByteArray(1000)) })
+        // 1000 / 1024 ≈ 0.98 is shown as 0.9, so the decimal is cut off rather than rounded.
+        assertEquals("0.9 KB", sizeLabelOf(1000))
+    }
+
+    @Test
+    fun aPictureOf1536BytesKeepsItsExactDecimal() {
+        assertEquals("1.5 KB", sizeLabelOf(1536))
+    }
+
+    @Test
+    fun aPictureOf2000BytesIsNotRoundedUp() {
+        // 2000 / 1024 ≈ 1.95 would be 2.0 if it were rounded.
+        assertEquals("1.9 KB", sizeLabelOf(2000))
+    }
+
+    /** Opens the list on a folder with one picture of the given size and returns its size label. */
+    private fun sizeLabelOf(bytes: Int): String {
+        val picture = JavaFile(File(Files.createTempDirectory("filelist").toFile(), "a.jpg").apply { writeBytes(ByteArray(bytes)) })
         val rubbish = Rubbish("Image", RubbishDefine("Image", false), "com.whatsapp", false, mutableListOf<CommonFile>(picture))
         AppCleanFileListActivity.param = AppCleanFileListActivity.Param(rubbish, AppCleanItem("WhatsApp", "", "com.whatsapp"))
 
         // visible() also makes the activity's window visible, in addition to setup.
         val activity = Robolectric.buildActivity(AppCleanFileListActivity::class.java).setup().visible().get()
 
-        // 1000 / 1024 ≈ 0.98 is shown as 0.9, so the decimal is cut off rather than rounded.
-        assertEquals("0.9 KB", activity.findViewById<TextView>(R.id.clean_file_size).text)
+        return activity.findViewById<TextView>(R.id.clean_file_size).text.toString()
     }
 }
